When a field limits its text by pixel width (limite 0), the document always keeps a fixed 10 pixel gap at the right edge. The width of that gap cannot be chosen. A narrow field, or one drawn with a small border, loses room it could use. A field with a wide border or an icon would need a larger gap. Screens should be able to set the gap per field, either when the document is created or later, and read back the current value. Existing fields must keep today's 10 pixel behaviour unless they ask for something else.

In the pixel branch of insertString, limite is 0. The code takes the component width with text.getWidth() and the width of the current text with comprimento. From these it computes the budget handed to stringComprimento as largComp - largStr - 10. The 10 is a literal, and the comment above it speaks of "a 10 pixel margin". Nothing outside insertString can influence it, so every pixel-limited field gets the same gap whatever its border, font or layout.

I want the gap to be a per-document setting and not a literal. I will add a private int margem, initialised from a public constant MARGEM_PADRAO of 10, and use margem in that subtraction. The default stays 10, so documents built with new DocumentoLimite(this), as the typing components of the program do, behave exactly as now. So do the count-limited ones built with a limite and a regular expression.

There are two ways to set the gap. The first is a getMargem/setMargem pair placed after the listener methods. It suits screens that build the document once and adjust it later. The second is a constructor taking (JTextComponent, int limite, String padrao, int margem) that delegates to the three-argument constructor and then calls setMargem. A two-argument (text, margem) constructor is impossible, because (text, int limite) already exists with the same signature. The four-argument form does not clash with the DocumentoListener constructor either. A call passing null as the fourth argument cannot bind to an int, so the existing CampoDigitacao-style calls resolve as before.

setMargem rejects negative values with an IllegalArgumentException. A negative gap would let the text run past the visible width of the component, which defeats the purpose of the pixel limit. Zero is allowed and means the text may fill up to the component width. The setter changes only later insertions. Text already in the document is not trimmed again, and the javadoc says so. The margin matters only when limite is 0. In the count branch it is simply ignored, which I also state in the javadoc rather than forbidding the call.

Here is an example with characters 5 pixels wide. Take a field 100 pixels wide holding text 80 pixels wide, and paste "abc". Today the budget is 100 - 80 - 10 = 10. stringComprimento advances while the prefix width is below 10: prefix widths 0 and 5 pass and 10 stops, so "ab" is inserted. With margem set to 0 the budget is 20. Prefix widths 0, 5 and 10 all pass until the string is exhausted, so "abc" is inserted. With the default margem the result is "ab", identical to today.

One comment needs mending. It says that before layout the width is 0 and "the budget below goes negative". With margem 0 and an empty document the budget is exactly 0, not negative. Nothing is inserted anyway, since a budget of 0 or less yields "". I will reword it to "is 0 or less", and the margin comment will name margem and its default instead of the literal 10. fireModificouValor still runs after the pixel branch as before, including when nothing fits.

A test should pin down several things. The default getMargem is 10, and a freshly built pixel document therefore truncates exactly as the old literal did. setMargem(0) and the four-argument constructor widen the budget as in the example above. setMargem(-1) throws and leaves the previous value in place, because the check comes before the assignment. A count-limited document with any margem still truncates by character count only.

@@ -18,6 +18,14 @@
     private JTextComponent text;
     private int limite;
     private String padrao;
+    /**
+     * Folga padrão, em pixels, deixada à direita do texto quando limite=0
+     */
+    public static final int MARGEM_PADRAO = 10;
+    /**
+     * Folga em pixels deixada à direita do texto; usada apenas quando limite=0
+     */
+    private int margem = MARGEM_PADRAO;
 
     public DocumentoLimite(JTextComponent text) {
         this(text, 0, null);
@@ -31,6 +39,21 @@
         this.text = text;
         this.limite = limite;
         this.padrao = padrao;
+    }
+
+    /**
+     * Cria o documento definindo a folga em pixels usada quando limite=0
+     *
+     * @param text Objeto que estiver associado a classe
+     * @param limite Uma quantidade máxima de caracteres <BR> Quando limite=0
+     * interpreta comprimento do campo em pixel
+     * @param padrao Expressão regular
+     * @param margem folga em pixels deixada à direita do texto; não pode ser
+     * negativa
+     */
+    public DocumentoLimite(JTextComponent text, int limite, String padrao, int margem) {
+        this(text, limite, padrao);
+        setMargem(margem);
     }
 
     /**
@@ -59,6 +82,27 @@
         listenerList.remove(DocumentoListener.class, ouvinte);
     }
 
+    /**
+     * @return folga em pixels deixada à direita do texto quando limite=0
+     */
+    public int getMargem() {
+        return margem;
+    }
+
+    /**
+     * Define a folga em pixels deixada à direita do texto quando limite=0.
+     * Não altera o texto já digitado; vale para as próximas inserções. Sem
+     * efeito quando o limite é por quantidade de caracteres.
+     *
+     * @param margem folga em pixels, zero ou positiva
+     */
+    public void setMargem(int margem) {
+        if (margem < 0) {
+            throw new IllegalArgumentException("margem negativa: " + margem);
+        }
+        this.margem = margem;
+    }
+
     @Override
     public void insertString(int offset, String str, AttributeSet attr)
             throws BadLocationException {
@@ -68,13 +112,13 @@
         if (str != null && (padrao == null || str.matches(padrao))) {
             // verifica se ativou limite em pixel
             if (limite == 0) {
-                // Before layout the width is 0, the budget below goes negative and nothing is
+                // Before layout the width is 0, the budget below is 0 or less and nothing is
                 // inserted.
                 int largComp = text.getWidth();
                 int largStr = comprimento(getText(0, getLength()));
-                // The room left is the field width minus the current text width minus a 10 pixel
-                // margin.
-                String s = stringComprimento(str, largComp - largStr - 10);
+                // The room left is the field width minus the current text width minus margem
+                // pixels (MARGEM_PADRAO, 10, unless set otherwise).
+                String s = stringComprimento(str, largComp - largStr - margem);
                 super.insertString(offset, s, attr);
             } else {
                 // Over the limit only the remaining room is kept: limite 10, length 8, paste
